The footnote panel animator tells callers nothing about when a slide finishes or starts. A caller that wants to act once the panel is fully hidden or fully revealed, such as moving focus or releasing content, can only poll the current state. It has no way of knowing when a hide or reveal actually ends. Callers should be able to register one optional listener that hears each state the panel enters through an animation. Remove it again by passing null. Existing behaviour for callers that register nothing must stay exactly as it is.

The animator drives one view along one edge with an ObjectAnimator on "x" or "y". Two inner listener classes already hook the animation lifecycle. PanelAnimatorListener makes the view VISIBLE on start and clears owner.animator on end. HidingPanelAnimatorListener also sets the view INVISIBLE when a hide ends. getState derives the panel state on demand from the animator, the hiding flag and the view's visibility. That and hidePanel's return value are the only ways a caller learns anything.

Today's caller checks getState against STATE_IDLE_HIDDEN before revealing, and checks the result of hidePanel. Both are snapshots. Nothing tells it when a reveal has settled or a hide has finished. Any follow-up work would need a delay guessed from the duration, or repeated polling. The animator already knows these moments exactly, because its listeners sit on them. So the gap is simply that this knowledge is not passed on.

I want a small public interface with one method that receives a PanelState. I also want a setter that accepts null, and a private helper on the animator that forwards a state to the listener if one is set. Keeping a single listener rather than a list fits how the class is used. It belongs to one fragment's footnote panel. A list would add removal semantics nobody asks for.

The events map naturally onto the four existing states. When an animation starts, the listener hears the moving state: STATE_MOVING_REVEALING for a slide-in and STATE_MOVING_HIDING for a hide. When an animation finishes normally, it hears the idle state: STATE_IDLE_REVEALED or STATE_IDLE_HIDDEN. I give the base listener two small package-level methods, getMovingState and getIdleState, returning the revealing pair. HidingPanelAnimatorListener overrides them with the hiding pair. The existing class split already encodes direction, so the report follows it without another flag.

I considered calling owner.getState() inside the callbacks instead of passing fixed states. That fails on timing. Inside onAnimationStart, whether animator.isRunning() already returns true probably depends on the platform's ValueAnimator internals. getState could then fall through to visibility and report IDLE_REVEALED for a starting hide. Passing the state the listener class stands for avoids depending on that ordering.

Cancellation is the main edge case. hidePanel cancels a running reveal before it starts the hide. startSlideIn cancels a running hide before posting the reveal. On Android a cancel fires onAnimationCancel and then onAnimationEnd. If the end callback reported its idle state unconditionally, an interrupted reveal would report STATE_IDLE_REVEALED just before the hide begins. The panel never was idle there. So the base listener records a cancelled flag in onAnimationCancel, which is empty today, and onAnimationEnd reports the idle state only when that flag is unset. owner.animator is still cleared in both cases, exactly as now.

For a cancelled hide, HidingPanelAnimatorListener still sets INVISIBLE, so getState reads IDLE_HIDDEN until the posted reveal runs, as the existing comment in startSlideIn describes. The listener hears nothing in between. The next thing it hears is STATE_MOVING_REVEALING when slideIn starts the new animator. That matches what the user sees: the panel was hiding and now it reveals.

hidePanel also has a path that starts no animation: it can drop a pending posted reveal while the state is idle hidden. No animator ran, so nothing was reported, and nothing should be reported now. The listener's last word remains STATE_IDLE_HIDDEN, or STATE_MOVING_HIDING if a hide was cancelled to post that reveal, or nothing at all if it was registered afterwards. Since hidePanel's return value keeps its current meaning, the caller that checks it is unaffected.

There is an ordering detail in the hiding end callback. HidingPanelAnimatorListener.onAnimationEnd currently calls super.onAnimationEnd first and sets INVISIBLE afterwards. Once the super call reports STATE_IDLE_HIDDEN, a listener calling getState from that callback would still see a VISIBLE view with no animator, and read STATE_IDLE_REVEALED. I swap the two statements so the view is INVISIBLE before the base class clears the animator and reports. Nothing else reads the view between those two statements, so for code that registers no listener the end result is identical.

A worked example: BOTTOM, parent height 1000, view height 300. revealPanel from hidden posts a slide-in that animates y from 1000 to 700. Today no one is told anything. Under the new lines the listener hears STATE_MOVING_REVEALING when the animator starts and STATE_IDLE_REVEALED when y reaches 700. If hidePanel is called midway, at say y 850, the reveal is cancelled and reports nothing idle. The hide then animates from 850 back to 1000, and the listener hears STATE_MOVING_HIDING followed by STATE_IDLE_HIDDEN once the view is INVISIBLE.

restoreFootnotePanel runs the same slide-in with a zero duration. The start and end callbacks still fire, as the existing comment in slideIn relies on for visibility. So the listener receives STATE_MOVING_REVEALING immediately followed by STATE_IDLE_REVEALED. I think that is correct rather than noise. A caller that only cares about settling can ignore moving states, and the sequence stays uniform across durations.

Re-entrancy deserves a thought. In the idle callbacks owner.animator is already null before the report goes out, and in the hide case the view is already INVISIBLE. Calling revealPanel or hidePanel from an idle notification therefore sees a consistent state and behaves as if called from outside. Calling them from a moving notification is less certain, for the same isRunning timing reason as above. I will say in the setter's javadoc when each state is reported, and leave moving-state re-entrancy to the caller's judgement.

Besides the new interface, field, setter and helper, the class header comment needs a sentence about the optional state listener, since it currently lists exactly what the listeners do. No import is needed. The interface uses only PanelState and the NonNull annotation already imported, and the enums and public methods keep their names and signatures.

A test should pin down several sequences with a recording listener. A plain reveal gives moving-revealing then idle-revealed. A plain hide gives moving-hiding then idle-hidden, and getState called inside the idle-hidden callback returns STATE_IDLE_HIDDEN. A hide during a reveal gives no idle-revealed. A zero-duration restore gives both reveal states. Dropping a pending reveal through hidePanel reports nothing. Setting the listener to null silences further reports without altering getState results.

@@ -4,7 +4,8 @@
  * animation first. getState derives the panel state from whether the animator runs, the hiding
  * flag and the view's visibility, and the public methods act only from states where the move
  * applies. Listeners make the view visible when an animation starts, clear the animator when it
- * ends, and make the view INVISIBLE after a hide.
+ * ends, and make the view INVISIBLE after a hide. An optional state listener hears the moving
+ * state when an animation starts and the idle state when one finishes without being cancelled.
  */
 package com.zalratec.books.gui.views.viewcontroller;
 
@@ -52,6 +53,11 @@
      * Tells getState which way a running animation is moving.
      */
     private boolean hiding = false;
+
+    /**
+     * Told about each state the panel enters through an animation; null when nobody listens.
+     */
+    @Nullable private OnPanelStateChangeListener stateChangeListener;
 
     private HideOffscreenPanelAnimator(@NonNull View view,
                                        @NonNull HideDirection direction,
@@ -71,6 +77,25 @@
         this.viewHeight = viewHeight;
         this.parentWidth = parentWidth;
         this.parentHeight = parentHeight;
+    }
+
+    /**
+     * Sets the listener told when an animation starts (STATE_MOVING_REVEALING or
+     * STATE_MOVING_HIDING) and when it finishes without being cancelled (STATE_IDLE_REVEALED or
+     * STATE_IDLE_HIDDEN). A cancelled animation reports no idle state, since the animation that
+     * replaces it reports its own. Dropping a posted reveal reports nothing, as no animation ran.
+     * Idle states are reported after the animator is cleared, so getState agrees with them and
+     * revealPanel or hidePanel may be called from there. Pass null to stop listening.
+     */
+    public void setOnPanelStateChangeListener(@Nullable OnPanelStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(@NonNull PanelState state) {
+        OnPanelStateChangeListener listener = this.stateChangeListener;
+        if (listener != null) {
+            listener.onPanelStateChanged(state);
+        }
     }
 
     public void revealPanel() {
@@ -265,12 +290,24 @@
         STATE_MOVING_HIDING
     }
 
+    /**
+     * Lets callers react when the panel starts moving or settles instead of polling getState.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(@NonNull PanelState state);
+    }
+
     static class PanelAnimatorListener implements Animator.AnimatorListener {
 
         final View view;
 
         @NonNull
         private final HideOffscreenPanelAnimator owner;
+
+        /**
+         * Set when the animation is cancelled, so its end reports no idle state.
+         */
+        private boolean cancelled = false;
 
         private PanelAnimatorListener(@NonNull View view,
                                       @NonNull HideOffscreenPanelAnimator owner) {
@@ -284,16 +321,34 @@
         @Override
         public void onAnimationStart(Animator animator) {
             this.view.setVisibility(View.VISIBLE);
+            // The state is passed explicitly rather than read from getState, which may not yet
+            // see the animator as running at this point.
+            owner.notifyStateChanged(getMovingState());
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
             owner.animator = null;
+            // A cancel is followed by an end; the animation replacing a cancelled one reports its
+            // own states, so an interrupted reveal never reports STATE_IDLE_REVEALED.
+            if (!cancelled) {
+                owner.notifyStateChanged(getIdleState());
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            cancelled = true;
+        }
+
+        @NonNull
+        PanelState getMovingState() {
+            return PanelState.STATE_MOVING_REVEALING;
+        }
+
+        @NonNull
+        PanelState getIdleState() {
+            return PanelState.STATE_IDLE_REVEALED;
         }
 
         @Override
@@ -311,8 +366,22 @@
 
         @Override
         public final void onAnimationEnd(Animator animator) {
+            // INVISIBLE is set before the base class reports STATE_IDLE_HIDDEN, so a listener
+            // that calls getState sees the same state.
+            view.setVisibility(View.INVISIBLE);
             super.onAnimationEnd(animator);
-            view.setVisibility(View.INVISIBLE);
+        }
+
+        @NonNull
+        @Override
+        PanelState getMovingState() {
+            return PanelState.STATE_MOVING_HIDING;
+        }
+
+        @NonNull
+        @Override
+        PanelState getIdleState() {
+            return PanelState.STATE_IDLE_HIDDEN;
         }
     }
 }
